When a ride starts, the alert goes wrong in two ways. If the app is in the background, the expanded notification shows the driver's avatar value instead of a message, so the user reads something meaningless. If the app is open, only the sound plays, and an ongoing driver-arrived notification posted earlier stays in the drawer although the ride is already under way.

The expanded notification should show the same message as the collapsed one. A ride start with the app open should leave no outdated order notification behind. Sounds, titles, tap behaviour and progress handling should stay as they are.

The alert has two branches, chosen by `app.currentActivity`. When it is null, a notification is posted under id 6514 with the title `code_ride_started` and the text `code_take_sets_driver`. When an activity is present, the only effect is `audioPlayer.playWithoutVibration(SoundAlias.DRIVER_ARRIVED)`. Each branch has its own fault, and both faults leave the user with wrong information in the notification drawer at the moment the ride begins.

The background fault is the call `setBigText(tender.driverData?.avatarMedium)`. Big text is what a notification displays when it is expanded, and `avatarMedium` is, judging by its name, probably the address of an image. Nothing here loads that image, so the string itself is handed over as the expanded text. If `driverData` is null, the builder receives null instead, and what the user then sees depends on how the builder treats a missing big text.

The foreground fault follows from the shared id. The header says that id 6514 is also used by `DriverArrivedHandler`, so in the background the ride-started notification replaces the arrival one. In the foreground nothing is posted, so nothing is replaced either. If the driver arrived while the app was in the background and the user then opened the app without the notification going away, the arrival notification is still there when the ride starts. The ride-started notification is ongoing, and the arrival one probably is too, so the user may not be able to swipe it away.

For the expanded text I reuse the message that the collapsed notification already carries. I read `code_take_sets_driver` once into a local value and pass it both as the text and to `setBigText`. Dropping `setBigText` altogether is tempting, but an explicit value makes sure that a long translation can be read in full. Adding driver details to the text would need new wording, and turning the avatar into a picture would need image loading. Both go beyond repairing a wrong string.

For the stale notification I cancel id 6514 in the foreground branch through `NotificationManagerCompat`, which comes from the same androidx package as `TaskStackBuilder`. The `cancelProgress` call on `pushNotificationManager` is meant for the progress notification with id 652, and I do not want to assume that it works for other kinds. Posting the ride-started notification in the foreground as well would also replace the old one, but it would add an ongoing notification where users get none today. One point still has to be checked: `pushNotificationManager.show` must post without a tag, because `cancel` with only an id does not match a tagged notification.

Take a tender whose `avatarMedium` is `avatars/17.png`, with `app.currentActivity` null. Under the present lines the collapsed notification shows the `code_take_sets_driver` message, and the expanded one is given `avatars/17.png`. Under the new lines both are given the message, and a tender without `driverData` produces exactly the same result. Now take an open activity and an arrival notification still posted under id 6514. Today the sound plays and the notification stays, whereas afterwards it is withdrawn and the same sound plays.

Some edge cases remain. Cancelling an id that is not posted does nothing, so the ordinary foreground case is unaffected. If the event arrives a second time after the user has opened the app, the ride-started notification from the first delivery is withdrawn too, which I accept because the user is already in the app. `TenderHandler` creates a new `RideStartedHandler` for each `driverstarttheride` event, so I cannot rely on a field to remember what was posted. An unconditional cancel needs no such memory.

The alert no longer reads anything from the tender, so its two private functions lose that parameter. I also rename them, because both names speak of an arrival while the code announces a ride start. The id is now needed for posting and for cancelling, so it becomes one constant that keeps the value 6514, since `DriverArrivedHandler` relies on the same number. `handle` still stores the tender first, then alerts, then cancels progress notification 652, and it still returns false.

A test should pin down both branches with an order id stored. With no current activity, the data passed to `show` should have id 6514 and a big text equal to its text, both with and without `driverData`. With an activity present and a notification already posted under 6514, that notification should be gone, `show` should not be called, and the sound should play once. In both cases `setTender` and `cancelProgress(652)` should still be called.

@@ -1,13 +1,16 @@
 /*
  * Handles the ride start. Whenever any stored order id exists, it stores the tender, alerts the
  * user and cancels the progress notification with id 652. The background notification reuses id
- * 6514 from DriverArrivedHandler, is ongoing and has only a tap action.
+ * 6514 from DriverArrivedHandler, so it replaces the arrival notification. It is ongoing and has
+ * only a tap action. In the foreground no notification is shown, and whatever is still posted under
+ * id 6514 is withdrawn.
  */
 package app.tender.states
 
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Intent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.component.AppComponentHolder
 import app.notification.NotificationChannel2
@@ -24,18 +27,27 @@
     }
 
     /**
-     * A null current activity shows the notification. Otherwise the arrival sound plays without
-     * vibration.
+     * A null current activity shows the notification. Otherwise the user is already in the app, so
+     * an outdated notification is withdrawn and the arrival sound plays without vibration.
      */
-    private fun notifyDriverArrivedIfIdle(tender: WelleViaData) {
+    private fun alertRideStarted() {
         if (app.currentActivity == null) {
-            showArrivedNotification(tender)
+            showRideStartedNotification()
         } else {
+            withdrawOrderStateNotification()
             audioPlayer.playWithoutVibration(SoundAlias.DRIVER_ARRIVED)
         }
     }
 
-    private fun showArrivedNotification(tender: WelleViaData) {
+    /**
+     * Removes a notification left over from an earlier order state, such as the driver's arrival.
+     * Does nothing when none is posted.
+     */
+    private fun withdrawOrderStateNotification() {
+        NotificationManagerCompat.from(app).cancel(ORDER_STATE_NOTIFICATION_ID)
+    }
+
+    private fun showRideStartedNotification() {
         val activityIntent = Intent(app, ClientActivity::class.java)
 
         val clickIntent =
@@ -45,15 +57,17 @@
                 }
 
         // The title is code_ride_started and the text is code_take_sets_driver, both without
-        // placeholders. The sound alias is DRIVER_ARRIVED.
+        // placeholders. The expanded view repeats the text in full. The sound alias is
+        // DRIVER_ARRIVED.
+        val message = app.getString(R.string.code_take_sets_driver)
         val notifyBuilder =
                 PushNotificationData.Builder(
-                                6514,
+                                ORDER_STATE_NOTIFICATION_ID,
                                 app.getString(R.string.code_ride_started),
-                                app.getString(R.string.code_take_sets_driver),
+                                message,
                                 NotificationChannel2.ORDER_STATE_CHANNEL,
                         )
-                        .setBigText(tender.driverData?.avatarMedium)
+                        .setBigText(message)
                         .setContentIntent(clickIntent)
                         .setSoundAlias(SoundAlias.DRIVER_ARRIVED)
                         .setOngoing(true)
@@ -66,9 +80,14 @@
         // any tender is taken while an order is stored.
         if (welleVia.getOrderId() != null) {
             cityManager.setTender(tender)
-            notifyDriverArrivedIfIdle(tender)
+            alertRideStarted()
             pushNotificationManager.cancelProgress(652)
         }
         return false
     }
+
+    private companion object {
+        /** Shared with DriverArrivedHandler, so that each order state replaces the previous one. */
+        const val ORDER_STATE_NOTIFICATION_ID = 6514
+    }
 }
